Filling the two text fields in the logistics message view repeats the same "empty becomes blank, otherwise set" branching. The visibility handling also sets the view visible and then immediately hides it for a null bean. Simplify this without changing what callers see on screen.

`setupViews` calls `removeAllViews`, calls `setVisibility(View.VISIBLE)` unconditionally, and then calls `setVisibility(View.GONE)` again when the bean is null. For a non-null bean it inflates the layout. It then runs two near-identical if/else pairs. Each checks `TextUtils.isEmpty` on a bean value, writes either the value or an empty string into a `TextView`, and differs only in whether the content is passed through `Html.fromHtml`. This is the view's core job: turning one message bean into content text and time text. Repeating the branching makes it easy for the two fields to drift apart. The double visibility call also obscures what the final state is.

I want one private helper that takes the target `TextView`, the raw value and a flag for HTML parsing. `setupViews` then becomes two one-line calls. The visibility becomes a single conditional expression, followed by an early return for null. I considered a ternary inside `setText` that mixes `Spanned` and `String`. Explicit branches in the helper read more plainly in this file's style and avoid relying on type inference. The helper is private static, so the public fields, constructors and `inflateViews` stay exactly as the adapter uses them.

Behaviour stays the same. A null bean ends with the view gone and no children. A non-null bean ends visible, with the inflated layout added using MATCH_PARENT on both axes. `inflateViews` still runs before the texts are set, so `contentText` and `timeText` are non-null when the helper runs. Only the content field gets the HTML flag. The bean getters probably return `String`, since the time value already goes straight to `setText` and the context to `Html.fromHtml`. I keep the existing comment about empty values overriding layout text and reword the visibility comment so it stays true. A test should pin that a null bean gives `GONE` with no children, and that a later non-null bean makes the view visible again.

Example: a bean with context "" and time "10:00" gives content "" and time "10:00" before and after the change. A bean with context "<b>Shipped</b>" and an empty time gives bold "Shipped" and time "" in both versions. The null case gives `GONE` in both, without the momentary visible state it has today.

@@ -34,6 +34,12 @@
     public TextView timeText;
     public View bottomLine;
 
+    private static void setTextOrEmpty(TextView textView, String value, boolean html){
+        if(TextUtils.isEmpty(value)) textView.setText("");
+        else if(html) textView.setText(Html.fromHtml(value));
+        else textView.setText(value);
+    }
+
     /**
      * Also fills the nested indicator through addIndicationView. The public fields are null until
      * this first runs.
@@ -50,20 +56,14 @@
 
     public void setupViews(LogisticsMsgBean bean){
         this.removeAllViews();
-        // Resets to visible first, so a view hidden by an earlier null bean reappears once a bean
-        // arrives.
-        setVisibility(View.VISIBLE);
-        if(bean == null){
-            setVisibility(View.GONE);
-        }
-        else {
-            View view = inflateViews();
-            // Empty values write an empty string, overriding any text the layout itself supplies.
-            if(!TextUtils.isEmpty(bean.getContext())) contentText.setText(Html.fromHtml(bean.getContext()));
-            else contentText.setText("");
-            if(!TextUtils.isEmpty(bean.getTime())) timeText.setText(bean.getTime());
-            else timeText.setText("");
-            addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        }
+        // Visibility is set on every call, so a view hidden by an earlier null bean reappears once
+        // a bean arrives.
+        setVisibility(bean == null ? View.GONE : View.VISIBLE);
+        if(bean == null) return;
+        View view = inflateViews();
+        // Empty values write an empty string, overriding any text the layout itself supplies.
+        setTextOrEmpty(contentText, bean.getContext(), true);
+        setTextOrEmpty(timeText, bean.getTime(), false);
+        addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 }
